The resource sub-list screen indexes into the adapter's data with positions it receives from taps and from the presenter without checking them properly. The add handler does not check the position at all. The row click rejects positions past the end but not negative ones. The add-success callback compares against the adapter's item count rather than the data size. A stale or negative position, or a callback arriving while only the empty view is shown, can crash the screen. Every position-based lookup should ignore positions that fall outside the current data instead of throwing.

Three handlers in this activity look up a ResourceBean from the adapter's data by position. The row click gets a position from the adapter's item click listener. onAddClickListener gets one from the adapter's add button. addResSuccess gets one back from the presenter once the add request finishes. The row click and addResSuccess each do their own bounds check, onAddClickListener does none, and the checks disagree.

onAddClickListener calls contactStickyAdapter.getData().get(adapterPosition) straight away and only afterwards tests the result for null. A position of -1, which is RecyclerView.NO_POSITION and is what an adapter position looks like while a row is being rebound or removed, throws before the null test runs. A position at or past the end of the list throws too. The row click checks contactEntities != null and position < contactEntities.size(), but never position >= 0. addResSuccess checks adapterPosition < contactStickyAdapter.getItemCount() and then indexes getData(). The item count is not the data size. setDataList hands noDataView to the adapter, so the adapter probably counts the empty view (and any header or footer) in getItemCount. When the list is empty, the count is then 1, and a callback for position 0 passes the check and fails on get(0).

Some concrete cases show the difference. If the add button reports -1, the present code throws an index exception from get(-1). With the change, the lookup yields nothing and the handler returns. If the data is empty, the empty view is counted, and addResSuccess(0) arrives, the present check 0 < 1 passes and get(0) throws. With the change, 0 is not below a data size of 0, so the call is skipped. For an ordinary list of three resources and addResSuccess(1), both versions set clazzRefFlag to 1 on the second row and call notifyDataSetChanged.

I want one definition of a valid position, used by all three handlers, so they cannot drift apart again. A small private getResourceAt(int) reads contactStickyAdapter.getData() and returns null when the list is null, the position is negative, or it is at or past the list's size. Otherwise it returns the element. Each handler then only has to check for null. I considered fixing each condition in place, for example adding >= 0 in the click handler and switching addResSuccess to getData().size(). That would repeat the same three-part condition three times, which is exactly how the handlers came to differ in the first place.

A null element inside the list is treated the same as an out-of-range position. onAddClickListener already returned for a null bean, so nothing changes there. In the row click, a null element used to reach contactEntity.getIdentification() and throw. Now the tap does nothing, which matches how the handler already treats a tap it cannot resolve. In addResSuccess, a null element would have thrown on setClazzRefFlag. Now it is skipped.

Everything after the lookup stays as it is. The ActivityBean is built with bean type 120 and the row's fields, the view is tagged "libresource", and the forward listener is invoked. The FOLDER and non-FOLDER branches under getClazzRefFlag() == 0 are untouched. So are the loading view, the string concatenation of the identification, and the full notifyDataSetChanged refresh. No signature changes. setDataList, onAddClickListener and addResSuccess keep their names and parameters, so the presenter's call to setDataList and the intent that launches this screen are unaffected. The comments next to each check currently describe the old bounds, so they need rewording. The one in addResSuccess should also say why the item count is not a safe bound.

The pending add request remains a separate concern. The presenter reports back a position rather than an identification, so if the data were replaced between the tap and the response, the flag would land on whatever row now sits at that position. As far as this class shows, setDataList runs once per load, so I am leaving that alone and only making sure a stale position can no longer throw.

A test should drive the activity with a small list and call onAddClickListener(-1) and onAddClickListener(size) and check that no presenter call happens and nothing throws. It should call addResSuccess with a negative position, with the data size, and with 0 on an empty list, and check that no row's clazzRefFlag changes. It should also confirm that addResSuccess on a valid position still sets the flag to 1, and that an item click at -1 does not start the forward listener.

@@ -86,10 +86,10 @@
         contactStickyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<ResourceBean> contactEntities = contactStickyAdapter.getData();
-                // A null list, or a position at or past its end, makes the tap do nothing.
-                if (contactEntities != null && position < contactEntities.size()) {
-                    ResourceBean contactEntity = contactEntities.get(position);
+                ResourceBean contactEntity = getResourceAt(position);
+                // A null list, a null row, or a position outside the data (negative, or at or past
+                // its end) makes the tap do nothing.
+                if (contactEntity != null) {
                     // Copies the row's identification, type, name, link url and class id into an
                     // ActivityBean and hides the share button. The view is tagged before both are
                     // handed to the forward listener.
@@ -109,6 +109,18 @@
         mRecyclerView.setAdapter(contactStickyAdapter);
     }
 
+    /**
+     * Returns the resource at the given adapter position, or null when the data is missing or the
+     * position lies outside it (negative, such as RecyclerView.NO_POSITION, or at or past its end).
+     */
+    private ResourceBean getResourceAt(int position) {
+        List<ResourceBean> resources = contactStickyAdapter.getData();
+        if (resources == null || position < 0 || position >= resources.size()) {
+            return null;
+        }
+        return resources.get(position);
+    }
+
     public void setDataList(List<ResourceBean> lawyerList) {
         // The adapter also receives the empty view. Afterwards the adapter's data, not the
         // argument, decides the empty state, so a null list and an empty list both show the empty
@@ -125,7 +137,8 @@
     @Override
     public void onAddClickListener(int adapterPosition) {
 
-        ResourceBean resourceBean = contactStickyAdapter.getData().get(adapterPosition);
+        // Positions outside the data are ignored in the same way as null rows.
+        ResourceBean resourceBean = getResourceAt(adapterPosition);
         if (resourceBean == null) {
             return;
         }
@@ -144,10 +157,12 @@
     }
 
     public void addResSuccess(int adapterPosition) {
-        // Positions at or beyond the item count are skipped. Setting the flag to 1 turns later add
-        // taps on this row into no-ops, and the full refresh redraws the row.
-        if (adapterPosition < contactStickyAdapter.getItemCount()) {
-            contactStickyAdapter.getData().get(adapterPosition).setClazzRefFlag(1);
+        // Positions outside the data are skipped; the item count may include the empty view, so it
+        // is not a safe bound. Setting the flag to 1 turns later add taps on this row into no-ops,
+        // and the full refresh redraws the row.
+        ResourceBean resourceBean = getResourceAt(adapterPosition);
+        if (resourceBean != null) {
+            resourceBean.setClazzRefFlag(1);
             contactStickyAdapter.notifyDataSetChanged();
         }
     }
